The watermark class stores its placement as a bare integer code, and every consumer has to know the meaning of each number to place the watermark. It has to know that 0 and 6 both mean bottom centre, that 7 and 8 are tiled rather than anchored, and which codes are top or left. Nothing tells a caller whether a code it got back is even one the class defines. I want the watermark itself to answer these placement questions: is the code known, is it tiled, is it rotated, and where is it anchored on each axis.

Today the class keeps `Position` as a plain int and hands it out through `getPosition()` unchanged. The meaning of each value lives only in the names and end-of-line comments of the `POSITION_` constants. For example, 1 is top left, 4 is bottom right and 7 is tiled. `POSITION_NORMAL` and `POSITION_ALIGN_MIDDLE_BOTTOM` both say bottom middle. Any code that draws the watermark has to rebuild that table itself. It has to treat 0 and 6 alike and pull the corner codes apart into a horizontal and a vertical part. The object probably comes back from the native `nGetMakeupWatermarkData` through `MakeupData.getMakeupWatermark()`. So the value is whatever the native side wrote, and nothing checks that it is one of the eleven defined codes.

The need, then, is a small query layer over the code that belongs to this class, because the class is the one that defines the codes. I want four questions answered. First, whether a given int is a known code. Second, whether the current placement is tiled. Third, whether it is the rotated tiling. Fourth, where it is anchored horizontally and vertically. The last one matters most. A renderer almost always wants "left, centre or right" and "top, middle or bottom" separately, so it can compute an offset against the canvas size. It does not want eleven cases.

I thought about a method that takes a canvas width and height and returns an origin. That would mean guessing what `Rect` holds: an offset, a size or margins. Neither this class nor its comments say, so I leave that out. Splitting the code into two anchors rests only on what the constant comments state, and it lets the caller do the geometry. I also thought about an enum to replace the int. That would break the int-based getter and setter, and the native side constructs this object, so the stored representation stays an int.

For the anchors I add four int constants next to the placement codes. `ALIGN_START` means left or top, `ALIGN_CENTER` means centre, `ALIGN_END` means right or bottom, and `ALIGN_NONE` means there is no single anchor. I choose -1, 0, 1 for the first three so a caller can multiply directly. Something like `x = (canvas - w) * (align + 1) / 2` falls out naturally. `ALIGN_NONE` is 2, outside that range, so it cannot be confused with a real anchor. `getHorizontalAlign()` and `getVerticalAlign()` switch on `Position` using the existing constants, which are compile-time constants and therefore legal case labels. Tiled codes and anything unknown fall to the default and return `ALIGN_NONE`.

The mapping follows the comments. Top left is start/start and top right is end/start. Bottom left is start/end and bottom right is end/end. Middle top is centre/start, middle bottom is centre/end, and `POSITION_NORMAL` behaves the same as middle bottom, as its comment says. `POSITION_ALIGN_IN_CENTER` is centre on both axes. `POSITION_ALIGN_OUT_CENTER` has no comment. I take its centring from its name and map it to centre on both axes as well. I document that the difference between inside and outside the image is not expressed by the anchors. That is an inference from the name, and I keep the wording careful.

`isValidPosition(int)` is static so a caller can check a value before calling `setPosition`, not only after. The defined codes run without gaps from `POSITION_NORMAL` (0) to `POSITION_ALIGN_OUT_CENTER` (10), so a range check written in terms of those two constants is exact. `isTiled()` is true for `POSITION_OVERSPREAD` and `POSITION_OVERSPREAD_ROTATE`, and `isRotated()` only for the latter.

Nothing existing changes. `setPosition` still accepts any int and stores it, `getPosition` still returns the raw value, and the default stays `POSITION_ALIGN_LEFT_BOTTOM`. Both constructors are untouched, so the native construction path behaves as before. I deliberately do not make `setPosition` reject or clamp unknown codes. The native side may use values this class does not yet know, and silently altering them would change what callers get today. Instead, unknown values answer `ALIGN_NONE` and `isValidPosition` false, which is the honest result. The file header says getters and setters just read and write fields. That stays true, but I extend the header so it mentions the placement queries. I also extend the placement-code comment so it points at the helpers and notes that 0 and 6 share a placement.

Two examples make the behaviour concrete. A watermark freshly constructed with the no-arg constructor has `Position` 3. Today a caller gets 3 and must know it means bottom left. With the new methods `getHorizontalAlign()` returns -1 and `getVerticalAlign()` returns 1, while `isTiled()` is false. A watermark whose position is 8 returns 8 from `getPosition()` as before. Now `isTiled()` and `isRotated()` are both true and both anchor methods return 2, `ALIGN_NONE`. A value of 42 written through `setPosition` is still stored and returned as 42, but `isValidPosition(42)` is false and both anchors are `ALIGN_NONE`.

A test should pin down the full table: every code from 0 to 10 against its expected pair of anchors. It should assert that 0 and 6 give identical answers and that 7 and 8 give `ALIGN_NONE` on both axes. It should check `isValidPosition` at the boundaries, that -1 and 11 are false and 0 and 10 are true. It should also check that `isRotated()` is true only for 8 while `isTiled()` is true for both 7 and 8. It is also worth asserting that `getPosition()` still returns an out-of-range value unchanged, so the new queries never leak into the stored data.

@@ -1,7 +1,8 @@
 /*
  * Holds a material's watermark settings: an image path, a rectangle, a mix color, an opacity and a
  * placement code. It makes no native calls. Getters and setters read and write the fields
- * directly, and the arrays are kept by reference, not copied.
+ * directly, and the arrays are kept by reference, not copied. A few read-only queries describe
+ * the placement code (known or not, tiled or not, and its anchor on each axis).
  */
 package com.elletia.makeup.parse;
 
@@ -9,7 +10,8 @@
 
     /**
      * Placement codes stored in Position. Where a code has a comment, the comment gives its screen
-     * placement.
+     * placement. POSITION_NORMAL and POSITION_ALIGN_MIDDLE_BOTTOM share the same placement. Use
+     * isTiled(), getHorizontalAlign() and getVerticalAlign() instead of comparing codes by hand.
      */
     public static final int POSITION_NORMAL = 0;  //水印显示在底部中间
     public static final int POSITION_ALIGN_LEFT_TOP = 1;   //水印显示在屏幕左上角
@@ -22,6 +24,16 @@
     public static final int POSITION_OVERSPREAD_ROTATE = 8;  //旋转平铺
     public static final int POSITION_ALIGN_IN_CENTER = 9;  //图片内显示在正中间
     public static final int POSITION_ALIGN_OUT_CENTER = 10;
+
+    /**
+     * Anchor values returned by getHorizontalAlign() and getVerticalAlign(). ALIGN_START means
+     * left or top, ALIGN_END means right or bottom. ALIGN_NONE is returned for tiled placements
+     * and unknown codes, which have no single anchor.
+     */
+    public static final int ALIGN_START = -1;
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_END = 1;
+    public static final int ALIGN_NONE = 2;
     
     /**
      * After the no-arg constructor, path, rect and mixColor stay null, opacity is 0 and the
@@ -53,6 +65,14 @@
     	this.MixColor = mixColor;
     	this.Opcity = opacity;
     	this.Position = position;
+    }
+
+    /**
+     * Returns true if the code is one of the POSITION_ constants above.
+     */
+    public static boolean isValidPosition(int position)
+    {
+        return position >= POSITION_NORMAL && position <= POSITION_ALIGN_OUT_CENTER;
     }
     
     public void setPath(String path) {
@@ -92,4 +112,67 @@
     {
         return Position;
     }
+
+    /**
+     * Returns true if the watermark is tiled over the image, rotated or not.
+     */
+    public boolean isTiled()
+    {
+        return Position == POSITION_OVERSPREAD || Position == POSITION_OVERSPREAD_ROTATE;
+    }
+
+    /**
+     * Returns true only for the rotated tiling.
+     */
+    public boolean isRotated()
+    {
+        return Position == POSITION_OVERSPREAD_ROTATE;
+    }
+
+    /**
+     * Horizontal anchor of the current position. Both centre codes, including
+     * POSITION_ALIGN_OUT_CENTER, count as centred; the anchors do not tell inside from outside.
+     */
+    public int getHorizontalAlign()
+    {
+        switch (Position) {
+            case POSITION_ALIGN_LEFT_TOP:
+            case POSITION_ALIGN_LEFT_BOTTOM:
+                return ALIGN_START;
+            case POSITION_ALIGN_RIGHT_TOP:
+            case POSITION_ALIGN_RIGHT_BOTTOM:
+                return ALIGN_END;
+            case POSITION_NORMAL:
+            case POSITION_ALIGN_MIDDLE_TOP:
+            case POSITION_ALIGN_MIDDLE_BOTTOM:
+            case POSITION_ALIGN_IN_CENTER:
+            case POSITION_ALIGN_OUT_CENTER:
+                return ALIGN_CENTER;
+            default:
+                return ALIGN_NONE;
+        }
+    }
+
+    /**
+     * Vertical anchor of the current position, with the same rules as getHorizontalAlign().
+     */
+    public int getVerticalAlign()
+    {
+        switch (Position) {
+            case POSITION_ALIGN_LEFT_TOP:
+            case POSITION_ALIGN_RIGHT_TOP:
+            case POSITION_ALIGN_MIDDLE_TOP:
+                return ALIGN_START;
+            case POSITION_NORMAL:
+            case POSITION_ALIGN_LEFT_BOTTOM:
+            case POSITION_ALIGN_RIGHT_BOTTOM:
+            case POSITION_ALIGN_MIDDLE_BOTTOM:
+                return ALIGN_END;
+            case POSITION_ALIGN_IN_CENTER:
+            case POSITION_ALIGN_OUT_CENTER:
+                return ALIGN_CENTER;
+            default:
+                return ALIGN_NONE;
+        }
+    }
 }
